A card list from the server can hold cards whose ct is unknown or missing, or whose chosen payload is absent. Such cards are quietly treated as uncached with a fallback audio length, and a null ct throws. There should be a way to check a card's usability and drop the unusable ones before they are queued or shown.

Each Card picks its payload by ct. When ct is "question" it uses question, and when ct is "xw_card" it uses xiaoWaCard. Every routing method quietly tolerates a mismatch. isAudioCached returns false, cacheAudio does nothing, and getAudioTime falls back to 7. A card with ct "xw_card" but no xiaoWaCard therefore looks like an uncached card whose download never finishes. A card with a null ct goes further: the first String switch on it throws NullPointerException. Nothing on the response itself can tell a usable card from such a shell. The controller probably hands content.cards straight to the cache queue, so these cards end up on the path to the screen.

I want two small pieces. The first is a per-card predicate, hasPayload, that is true only when ct is one of the two known types and the matching field is non-null. It compares with TYPE_QUESTION.equals(ct) and TYPE_TRAVEL.equals(ct) rather than a switch, so a null ct simply gives false. That is the same comparison style callers already use on ct. The second is a method on QuestionCardContent, removeCardsWithoutPayload, that drops null entries and cards failing that predicate and returns the count. Callers can then prune a response once instead of repeating the check. I am not changing isAudioCached, cacheAudio or getAudioTime. Their fallbacks and their documented non-null requirement on ct stay as they are, because existing callers may rely on them.

The removal walks the list by index from the end, so removing an entry does not shift any entry still to be visited. It avoids Iterator and needs no new import. A null cards list gives 0 and leaves cards null. The Gson-built list is probably a mutable ArrayList, which the in-place removal assumes. Tests should cover a matching question card that is kept, a travel card with a null xiaoWaCard that is dropped, a null ct, an unknown ct such as "video", a null list element, and a null cards field.

Take a card with ct "xw_card" and xiaoWaCard null. Today isAudioCached gives false and getAudioTime gives 7. With the change, hasPayload gives false and removeCardsWithoutPayload drops the card and returns 1. Take a card with ct null. Today isAudioCached throws NullPointerException. With the change, hasPayload gives false and the card is dropped before anything switches on its ct.

@@ -30,6 +30,20 @@
 		public XiaowaQuestion question;
 		@Expose
 		public TravelPhoto xiaoWaCard;
+
+		/**
+		 * True only when ct is a known type and the payload that ct chooses is present; a null
+		 * or unknown ct yields false instead of throwing.
+		 */
+		public boolean hasPayload() {
+			if (TYPE_QUESTION.equals(ct)) {
+				return question != null;
+			}
+			if (TYPE_TRAVEL.equals(ct)) {
+				return xiaoWaCard != null;
+			}
+			return false;
+		}
 
 		/**
 		 * ct must be non-null, because a String switch on null throws NullPointerException; an
@@ -111,4 +125,22 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Drops null cards and cards without the payload their ct chooses, so only showable cards
+	 * remain; returns how many were dropped.
+	 */
+	public int removeCardsWithoutPayload() {
+		int removed = 0;
+		if (cards != null) {
+			for (int i = cards.size() - 1; i >= 0; i--) {
+				Card card = cards.get(i);
+				if (card == null || !card.hasPayload()) {
+					cards.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
